The script bridge states several of its rules more than once. Both callGoTo overloads carry their own copy of how a menu is opened, either in place or by relaunching the master screen. Handing a url to another app is written out in callDownload, callBannerLink and callBrowserLink. The percent sizing in callWebViewDialog is repeated for width and height, and its negative case sits far from the arithmetic. A fix to one copy can easily miss the others. Please have each rule stated once, with no change in what pages, subclasses or host screens get today.

The clearest duplication is in the two callGoTo overloads. They differ only in how they obtain a Bundle: one asks the app info to turn a menu path into ids, the other puts three integers under the one, two and three depth keys. From there on the code is identical. It tests whether mActivity is a CCommonActivity, calls doSelectMenu if so, and otherwise builds an Intent with the same three flags, the same class name and the same menu_bundle extra.

That copy matters because the relaunch branch is full of details that have to agree. The flags decide what happens to the current task, the class name is assembled from the package name and a string, and the extra key has to match what the master screen reads. The compiler checks none of this. If someone changes the flags in the path version and forgets the id version, two calls meant to route the same way start behaving differently, and nothing points at the mistake.

So I want one private method, openMenu, that takes the finished Bundle and does the routing. The overloads keep what is really theirs, which is producing the ids. I also turn the if and else into an early return, so the in-place case reads as one short statement and the relaunch follows without nesting.

An obvious alternative is to let one overload call the other. That does not fit: the path version gets a whole Bundle back from getMenuBundle, and unpacking it into three integers only to pack it again would assume the bundle holds exactly those three keys. Passing the Bundle through untouched assumes nothing about its contents, so any extra value in it still arrives.

Another option is for the shared method to do the posting to mHandler as well. I leave that with the overloads. In the path version the getMenuBundle lookup runs inside the posted runnable, and a helper that posts a ready bundle would tempt me to move the lookup out onto the calling thread. Keeping the post where it is leaves the lookup on the same thread as now. The comment on openMenu says it has to be called from a runnable on mHandler, because nothing in its signature tells a reader that.

The second repetition is smaller. Handing a url to another app means parsing it, wrapping it in an Intent with an action and starting it. callDownload and callBrowserLink do this with ACTION_VIEW, and callBannerLink does it twice, with ACTION_DIAL for telephone links and ACTION_VIEW for external app links. A private openUrl taking the action and the url covers all four.

The point to be careful about there is failure. callDownload depends on an exception from startActivity reaching its own catch block, where an alert is chosen, while callBannerLink and callBrowserLink each log under their own name. Therefore openUrl must not catch anything. It lets the exception through, each caller handles it as it does now, and the isClose check in callDownload is still reached only after a successful start. A helper that swallowed or logged the failure would look tidier and would quietly break the download fallback.

In callBannerLink the shared helper also removes the reason for the intent variable declared as null ahead of the branches. Only the ad branch still needs an Intent, so it can declare its own. That branch stays separate from openUrl, since it starts CAdActivity for a result with request code 1300 and passes the url as an extra instead of as intent data. The order of the branch tests does not move.

The third repetition is in callWebViewDialog. Width and height are computed by the same formula from different sides of the screen, and then the call to setView tests each percentage again to decide whether the computed number is used at all. A reader who sees only the arithmetic does not learn that a negative percentage means wrap content, except from a comment pointing further down. I put both halves of the rule into toDialogSize, so width and height are already final when they are assigned and the setView call merely passes them on.

Two inputs show that the results agree. With widthPer 90 on a short side of 1080 pixels, the present lines compute round(1080 × 0.9), which is 972, find that 90 is not below zero and pass 972. The new method finds the same and returns 972. With heightPer -1 on a long side of 1920, the present lines compute round(-19.2), which is -19, then discard it and pass WRAP_CONTENT. The new method returns WRAP_CONTENT without doing the multiplication.

The boundary is zero. The comparison is strictly less than 0f, so a percentage of 0 is not treated as wrap content and yields a size of 0 pixels, both today and afterwards. I keep that comparison exactly, and I keep dividing the percentage by 100 as a float before multiplying, because rearranging the arithmetic could shift a rounding by a pixel. The short side is still queried before the long side.

For menus, take callGoTo(1, 2, 3). The present lines build a bundle with those three ids and either hand it to doSelectMenu or relaunch with it under menu_bundle. Afterwards the same bundle goes to openMenu, which makes the same choice with the same flags, class name and key. A host that is a CCommonActivity still never sees a new Intent.

Visibility deserves a thought, because this object is handed to web pages. CAdCallJavaScript, CPromotionJavaScript and CRAJavaScript all extend this class, and the comment on the expert page method notes that only some platforms restrict scripts to annotated methods. Private helpers settle both concerns: they add nothing to what a page can call, and they cannot clash with or be overridden by a method in a subclass. The public calls keep their names, parameters and annotations. One comment has to be corrected as well, since the path version describes its bundle as used by both branches below, and those branches now live in openMenu.

Tests would best pin down the places where the copies could have drifted. For a host that is a CCommonActivity, both overloads should reach doSelectMenu with the expected ids, and for any other Activity both should start an Intent with equal flags, component and extra key. A download url that no app can open should still lead to the alert, and a telephone link should still use the dial action. For sizing, the percentages 90, 0 and -1 cover the ordinary case, the boundary and wrap content.

@@ -91,8 +91,7 @@
 		try {
 			// Any exception here, such as no installed app able to handle the url, lands in the
 			// catch block below instead of reaching the page.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivity(intent);
+			openUrl(Intent.ACTION_VIEW, url);
 			if(isClose)
 				mActivity.finish();
 		} catch(Exception e) {
@@ -170,8 +169,6 @@
 		
 		try {
 			if(Logger.enabled) Logger.d(TAG, "callBannerLink()url=" + url);
-
-			Intent intent = null;
 			
 			// The tests run in this order, so a url matching more than one kind takes the first
 			// branch; anything unmatched is treated as an ad click url.
@@ -179,15 +176,13 @@
 				// in-app links are not opened from here
 			}
 			else if(UrlUtil.isTelLink(url)) {
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				mActivity.startActivity(intent);
+				openUrl(Intent.ACTION_DIAL, url);
 			}
 			else if(UrlUtil.isExternalAppLink(url)) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mActivity.startActivity(intent);
+				openUrl(Intent.ACTION_VIEW, url);
 			}
 			else {
-				intent = new Intent(mActivity, CAdActivity.class);
+				Intent intent = new Intent(mActivity, CAdActivity.class);
 				intent.putExtra("_intent_ad_click_url", url);
 				// Started for a result with request code 1300 so the host's onActivityResult can
 				// tell this return apart.
@@ -203,11 +198,20 @@
 	public void callBrowserLink(String url) {
 		try {
 			if(Logger.enabled) Logger.d(TAG, "callBrowserLink()url=" + url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivity(intent);
+			openUrl(Intent.ACTION_VIEW, url);
 		} catch (Exception e) {
 			Logger.e(TAG, "callBrowserLink", e);
 		}
+	}
+
+	/**
+	 * Hands the url to whichever installed app answers the given intent action. Nothing is caught
+	 * here: when no app can handle the url, the exception goes to the caller, which decides how to
+	 * report it.
+	 */
+	private void openUrl(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		mActivity.startActivity(intent);
 	}
 	
 	/**
@@ -225,24 +229,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The app info turns the page's menu path into the bundle of menu ids used by both
-				// branches below.
-				Bundle bundle = DeviceInfoManager.getInstance().getAppInfo().getMenuBundle(menuPath);
-
-				// A CCommonActivity host switches menus in place; any other host relaunches the
-				// master screen with CLEAR_TASK and CLEAR_TOP, dropping the current task's
-				// activities, and passes the bundle as menu_bundle.
-				if (mActivity instanceof CCommonActivity) {
-					CCommonActivity activity = (CCommonActivity) mActivity;
-					activity.doSelectMenu(bundle);
-
-				} else {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.setClassName(mActivity, mActivity.getPackageName() + ".UI.CMaster");
-					intent.putExtra("menu_bundle", bundle);
-					mActivity.startActivity(intent);
-				}
+				// The app info turns the page's menu path into the bundle of menu ids that
+				// openMenu routes on.
+				openMenu(DeviceInfoManager.getInstance().getAppInfo().getMenuBundle(menuPath));
 			}
 		});
 	}
@@ -259,19 +248,29 @@
 				bundle.putInt("_intent_two_depth_id", twoDepthMenuId);
 				bundle.putInt("_intent_three_depth_id", threeDepthMenuId);
 
-				if (mActivity instanceof CCommonActivity) {
-					CCommonActivity activity = (CCommonActivity) mActivity;
-					activity.doSelectMenu(bundle);
-
-				} else {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.setClassName(mActivity, mActivity.getPackageName() + ".UI.CMaster");
-					intent.putExtra("menu_bundle", bundle);
-					mActivity.startActivity(intent);
-				}
+				openMenu(bundle);
 			}
 		});
+	}
+
+	/**
+	 * Opens the menu whose ids the bundle holds. Call it from a runnable posted to mHandler, since
+	 * it may switch menus on the host directly.
+	 */
+	private void openMenu(Bundle bundle) {
+		// A CCommonActivity host switches menus in place.
+		if (mActivity instanceof CCommonActivity) {
+			((CCommonActivity) mActivity).doSelectMenu(bundle);
+			return;
+		}
+
+		// Any other host relaunches the master screen with CLEAR_TASK and CLEAR_TOP, dropping the
+		// current task's activities, and passes the bundle as menu_bundle.
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setClassName(mActivity, mActivity.getPackageName() + ".UI.CMaster");
+		intent.putExtra("menu_bundle", bundle);
+		mActivity.startActivity(intent);
 	}
 	
 	@JavascriptInterface
@@ -307,13 +306,10 @@
 				LayoutInflater inflater = LayoutInflater.from(context);
 				final View dialogView = inflater.inflate(R.layout.ui_common_webview_dialog, null, false);
 
-				int shortSidePixels = DisplayUtil.getShortSidePixels(context);
-				int longSidePixels = DisplayUtil.getLongSidePixels(context);
 				// Width is a percent of the screen's short side and height a percent of its long
-				// side; for example, widthPer 90 on a 1080 px short side gives round(1080 × 0.9) =
-				// 972 px. Negative values become WRAP_CONTENT below.
-				int width = Math.round(shortSidePixels * (widthPer / 100));
-				int height = Math.round(longSidePixels * (heightPer / 100));
+				// side.
+				int width = toDialogSize(DisplayUtil.getShortSidePixels(context), widthPer);
+				int height = toDialogSize(DisplayUtil.getLongSidePixels(context), heightPer);
 
 				CWebView webView = (CWebView) dialogView.findViewById(R.id.web_view);
 
@@ -362,7 +358,7 @@
 
 				dialog.setBodyBackgroundRes(R.drawable.com_transparent_shape);
 				dialog.setAutoDismiss(false);
-				dialog.setView(dialogView, new LinearLayout.LayoutParams((widthPer < 0f) ? ViewGroup.LayoutParams.WRAP_CONTENT : width, (heightPer < 0f) ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
+				dialog.setView(dialogView, new LinearLayout.LayoutParams(width, height));
 				dialog.setOnDismissListener(dismissListener);
 				dialog.show();
 			}
@@ -370,6 +366,17 @@
 	}
 
 	/**
+	 * Turns a percent of a screen side into a layout size; for example, 90 on a 1080 px side gives
+	 * round(1080 × 0.9) = 972 px. A negative percent means WRAP_CONTENT.
+	 */
+	private static int toDialogSize(int sidePixels, float percent) {
+		if (percent < 0f) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.round(sidePixels * (percent / 100));
+	}
+
+	/**
 	 * Empty by default; subclasses override it to receive results forwarded to the bridge.
 	 */
 	public void callOnResult(int requestType, String data) {
